The slider binding model tells its listeners when the range values move, but nobody learns when its binding-specific settings change. These settings are the binding name, "scroll to current row", "use estimated row count" and the attached ADF binding. A property editor or panel that holds one of these models has to re-read every getter to notice an update, and it cannot react when another part of the design-time UI changes the model. Interested code should be able to register for, and stop receiving, notifications of real changes to these settings, identified by property name.

DTJSliderBinding extends DefaultBoundedRangeModel, so it already has ChangeListener support for the numeric side: value, extent, minimum and maximum. It also carries four properties of its own. These are the binding name in _bindName, the two flags _scrollCurrRow and _useEstRC, and the ADF binding in mBinding. Their setters, setBindName, setScrollToCurrentRow, setIsUsingEstimatedRowCount and setADFBinding, each assign the field and return. Nothing is announced. A ChangeListener registered on the model sees no event either, because none of these setters calls fireStateChanged.

This matters because the class is a model object handed to property editors. Elsewhere in the program the editor code reads getBindName, getScrollToCurrentRow and getIsUsingEstimatedRowCount to fill its panel and checkboxes. It then builds a fresh DTJSliderBinding to hand back. That works only while exactly one party touches the model. As soon as a second view shows the same model, or the ADF binding is attached after the panel is built, the views go stale. The only cure today is to poll the getters.

I want to add the ordinary JavaBeans mechanism, a java.beans.PropertyChangeSupport owned by the model. Public addPropertyChangeListener and removePropertyChangeListener come in both the plain and the per-property form, along with a getPropertyChangeListeners accessor. Each of the four setters then captures the old value, assigns the new one, and fires an event under a fixed property name. I expose those names as public constants so listeners do not hard-code strings: "bindName", "scrollToCurrentRow", "isUsingEstimatedRowCount" and "ADFBinding". The first three follow the getter names already in the class. The last follows getADFBinding.

One alternative would be to call the inherited fireStateChanged from the new setters, reusing the ChangeListener channel the superclass already has. I reject that. A JSlider, or anything else listening to a BoundedRangeModel, treats a ChangeEvent as "the range moved" and re-reads value and extent. Firing it for a name change would alter what existing ChangeListeners receive, and a ChangeEvent carries no property name or old and new values anyway. Keeping the two channels apart leaves range behaviour exactly as it is. Binding-level changes go through PropertyChangeEvents, which say what changed.

The support object is created lazily, on the first addPropertyChangeListener call. I also declare it transient. DefaultBoundedRangeModel is Serializable, and I do not want arbitrary editor listeners dragged into a serialized model. After deserialization the field is simply null again, and the lazy path handles that the same as a fresh instance. When no listener was ever added, the fire helper returns immediately. The setters therefore cost one extra local and one null check compared with today.

The fire helper is a protected firePropertyChange(String, Object, Object), plus a boolean overload that boxes through Boolean.valueOf. I do the "did it really change" test myself rather than relying wholly on PropertyChangeSupport. That class suppresses events only when old and new are both non-null and equal. A setBindName(null) on a model whose name is already null would still produce a null-to-null event. My helper treats two nulls as equal and otherwise uses equals. For mBinding that means BaseObject's own equals, which is probably identity. I still have to check that it is not overridden with something surprising.

The constructors keep assigning fields directly and fire nothing. No listener can be registered before construction finishes, so there is nobody to notify. This also keeps the int constructor's super(value, ext, min, max) call first and untouched, as Java requires.

Take a model built with the no-argument constructor and a listener added. Calling setBindName("Slider1") today changes the field silently. Under the new code the listener receives an event named "bindName" with old value null and new value "Slider1". Calling setScrollToCurrentRow(true) on that same model produces no event under either version. The field already defaults to true, so old and new compare equal and the helper returns early. Calling setIsUsingEstimatedRowCount(false) afterwards produces an "isUsingEstimatedRowCount" event from Boolean.TRUE to Boolean.FALSE.

A listener registered through the per-property overload, for example addPropertyChangeListener("bindName", l), hears only name changes and none of the flag changes. That is PropertyChangeSupport's normal filtering. Removing a listener when none was ever added must not fail. The remove methods therefore return when the support object is still null instead of creating one.

Callers see no difference unless they opt in. getBindName, getScrollToCurrentRow, getIsUsingEstimatedRowCount, getADFBinding, toString and equals are untouched, so the string form and equality stay exactly as before. The existing callers keep compiling and behaving the same. The ProxyFactory path builds the model from a JSlider's minimum and maximum, the editor path reads the getters and constructs new instances, and the extension container uses an instanceof check. The fields are still assigned at the same moment in each setter. The events go out only after the assignment, so a listener that calls the getter from inside propertyChange already sees the new value.

The javadoc on each setter should say that it notifies listeners when the value changes. The class comment should mention that the binding properties are observable. Otherwise a reader of the setters would not expect side effects.

Ordering between the two channels is not an issue, because no method fires both. The range setters inherited from the superclass still fire ChangeEvents only. The four binding setters fire PropertyChangeEvents only. Threading is the same as for the rest of a Swing model: single-threaded, on the event thread. I do not add synchronization the superclass itself does not have.

A test should pin down several things. First, each of the four setters fires exactly one event, with the right property name and old and new values, when the value really changes. Second, none fires when the value is set to what it already holds, including null for the name and the binding. Third, a per-property listener filters correctly. Fourth, removal stops delivery, and removal on a model that never had a listener is harmless. Fifth, ChangeListeners on the range model receive nothing from these setters. Sixth, toString and equals give the same results as before for the same field values.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.ui.jui.propertyeditors.dtmodels;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -7,7 +10,9 @@
 
 /**
  * DTJSliderBinding is a bounded range model with additional properties for
- * scrolling horizontally within a list view iterator binding.
+ * scrolling horizontally within a list view iterator binding. Changes to the
+ * binding name, the two flags and the ADF binding are reported to registered
+ * property change listeners; range changes are still reported as change events.
  */
 public class DTJSliderBinding extends DefaultBoundedRangeModel
   implements BoundedRangeModel, ADFProxy
@@ -16,12 +21,36 @@
   // VARIABLES
   //****************************************************************************
 
+  /**
+   * Property name reported when the binding name changes.
+   */
+  public static final String PROP_BIND_NAME = "bindName";
+
+  /**
+   * Property name reported when the scroll to current row flag changes.
+   */
+  public static final String PROP_SCROLL_TO_CURRENT_ROW = "scrollToCurrentRow";
+
+  /**
+   * Property name reported when the use estimated row count flag changes.
+   */
+  public static final String PROP_USING_ESTIMATED_ROW_COUNT = "isUsingEstimatedRowCount";
+
+  /**
+   * Property name reported when the ADF binding changes.
+   */
+  public static final String PROP_ADF_BINDING = "ADFBinding";
+
   private String _bindName = null;
   /**
    * Both flags default to true when the no-argument or int constructor is used.
    */
   private boolean _scrollCurrRow = true;
   private boolean _useEstRC = true;
+  /**
+   * Created on the first listener registration; not serialized with the model.
+   */
+  private transient PropertyChangeSupport _propSupport = null;
   private BaseObject mBinding = null; 
 
   //****************************************************************************
@@ -79,13 +108,16 @@
   //****************************************************************************
 
   /**
-   * This method sets the binding name.
+   * This method sets the binding name and notifies property change listeners
+   * when the name actually changes.
    *
    * @param bindName the binding name
    */
   public void setBindName (String bindName)
   {
+    String oldBindName = _bindName;
     _bindName = bindName;
+    firePropertyChange(PROP_BIND_NAME, oldBindName, bindName);
   }
 
   /**
@@ -99,13 +131,16 @@
   }
 
   /**
-   * This method sets whether or not to scroll to current row.
+   * This method sets whether or not to scroll to current row and notifies
+   * property change listeners when the flag actually changes.
    *
    * @param scrollCurrRow scroll to current row?
    */
   public void setScrollToCurrentRow (boolean scrollCurrRow)
   {
+    boolean oldScrollCurrRow = _scrollCurrRow;
     _scrollCurrRow = scrollCurrRow;
+    firePropertyChange(PROP_SCROLL_TO_CURRENT_ROW, oldScrollCurrRow, scrollCurrRow);
   }
 
   /**
@@ -119,13 +154,16 @@
   }
 
   /**
-   * This method sets whether or not to use estimated row count.
+   * This method sets whether or not to use estimated row count and notifies
+   * property change listeners when the flag actually changes.
    *
    * @param useEstRC use estimated row count?
    */
   public void setIsUsingEstimatedRowCount (boolean useEstRC)
   {
+    boolean oldUseEstRC = _useEstRC;
     _useEstRC = useEstRC;
+    firePropertyChange(PROP_USING_ESTIMATED_ROW_COUNT, oldUseEstRC, useEstRC);
   }
 
   /**
@@ -173,17 +211,129 @@
   }
 
   //****************************************************************************
+  // METHODS SUPPORTING PROPERTY CHANGE LISTENERS
+  //****************************************************************************
+
+  /**
+   * This method registers a listener for changes to any binding property.
+   *
+   * @param listener the listener to add
+   */
+  public void addPropertyChangeListener (PropertyChangeListener listener)
+  {
+    if (_propSupport == null) {
+      _propSupport = new PropertyChangeSupport(this);
+    }
+    _propSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * This method registers a listener for changes to one binding property.
+   *
+   * @param propertyName the name of the property to listen to
+   * @param listener the listener to add
+   */
+  public void addPropertyChangeListener (String propertyName,
+                                         PropertyChangeListener listener)
+  {
+    if (_propSupport == null) {
+      _propSupport = new PropertyChangeSupport(this);
+    }
+    _propSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * This method unregisters a listener for changes to any binding property.
+   *
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener (PropertyChangeListener listener)
+  {
+    if (_propSupport == null) {
+      return;
+    }
+    _propSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * This method unregisters a listener for changes to one binding property.
+   *
+   * @param propertyName the name of the property listened to
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener (String propertyName,
+                                            PropertyChangeListener listener)
+  {
+    if (_propSupport == null) {
+      return;
+    }
+    _propSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * This method gets the registered property change listeners.
+   *
+   * @return the listeners, never null
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners ()
+  {
+    if (_propSupport == null) {
+      return new PropertyChangeListener[0];
+    }
+    return _propSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * This method notifies property change listeners when the value has
+   * actually changed. Two null values count as equal.
+   *
+   * @param propertyName the name of the changed property
+   * @param oldValue the previous value
+   * @param newValue the new value
+   */
+  protected void firePropertyChange (String propertyName,
+                                     Object oldValue,
+                                     Object newValue)
+  {
+    if (_propSupport == null) {
+      return;
+    }
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    _propSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * This method notifies property change listeners when a flag has
+   * actually changed.
+   *
+   * @param propertyName the name of the changed property
+   * @param oldValue the previous value
+   * @param newValue the new value
+   */
+  protected void firePropertyChange (String propertyName,
+                                     boolean oldValue,
+                                     boolean newValue)
+  {
+    firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+  }
+
+  //****************************************************************************
   // METHODS IMPLEMENTING ADF PROXY 
   //****************************************************************************
 
   /**
-   * This method sets the model's ADF binding.
+   * This method sets the model's ADF binding and notifies property change
+   * listeners when the binding actually changes.
    *
    * @param def the ADF binding
    */
   public void setADFBinding (oracle.adfdt.model.objects.BaseObject def)
   {
+    BaseObject oldBinding = mBinding;
     mBinding = def;
+    firePropertyChange(PROP_ADF_BINDING, oldBinding, def);
   }
 
   /**
